The events tab always shows the same toolbar title, taken from the global title overrides, and always reports the fixed tab label "EVENTS". A host that reuses this screen, for example to show it from another part of the app or under a localized label, cannot give that instance its own title or tab name. Hosts should be able to supply a title and tab name when they create the fragment. Both should survive recreation, and a missing or empty value should fall back to today's title and label. Existing callers that use the plain constructor must behave exactly as they do now.

Today the fragment has a single way to choose its toolbar title. onViewCreated gets TitleOverrides.getInstance() and asks it for R.string.event_list_activity_name. updateTitleTextViews repeats the same two lines when the tab is told to refresh its titles. getTabName returns DEFAULT_TAB_NAME, which is the literal "EVENTS", and the TODO beside it already says that this label cannot be translated. Every instance of the fragment therefore looks the same no matter who created it.

The fragment is built in at least two places. The tab factory creates one for the bottom navigation, and the more dashboard creates one as a NavTabFragment. Both use the no-argument constructor. Any per-instance choice has to be opt-in, so that those two paths keep the same title and the same "EVENTS" label they get now.

The usual Android way to give a fragment per-instance configuration is its arguments bundle. The framework stores the arguments with the fragment and restores them when it rebuilds the fragment after a configuration change or process death. The framework also calls the no-argument constructor on rebuild, so a constructor that takes the title would lose it. Setter fields would be lost too unless I also saved them in onSaveInstanceState. Arguments avoid both problems, and a static factory that fills them is the common pattern. I add a factory that takes a nullable title and a nullable tab name, writes them under two private keys, and returns the fragment. The plain constructor stays public and unchanged.

Reading the values goes through one small helper. It returns the string stored under a key, or null when there are no arguments, the key is missing, or the value is empty. TextUtils.isEmpty covers null and empty in one check, so I import android.text.TextUtils. Treating an empty string like an absent one matters because a host may pass a label from a lookup that came back empty. A blank toolbar or a blank tab label is never what anyone wants, so the default is the better result.

On top of that helper, a second private method resolves the title. If the host supplied one, it wins. Otherwise the method falls back to exactly the TitleOverrides lookup the code does now. onViewCreated and updateTitleTextViews both call this method instead of repeating the lookup. That removes the duplicated pair of lines, and it guarantees that the first layout and every later refresh agree on the title.

One could argue that a refresh from updateTitleTextViews should go back to TitleOverrides even when the host chose a title. I decide against it. The refresh probably runs when the overrides change. If it let an override replace the host's explicit title, the toolbar would switch to a different title partway through the session for no visible reason. Letting the explicit title win consistently is simpler and matches what the host asked for. Instances without an explicit title still pick up override changes on refresh, as they do today.

getTabName now checks the tab name argument first and returns DEFAULT_TAB_NAME only when none was given. getArguments works on a fragment that is not yet attached, as long as setArguments ran before, and the factory calls it right after construction. So a caller that asks for the tab name before the fragment is added still gets the supplied value. I keep the TODO but reword it. The default is still not translatable, but a host can now pass a localized label, and the old wording would wrongly suggest the method has no way around that.

The header comment at the top of the file says the toolbar title comes from TitleOverrides. After this change that is only the fallback, so the comment has to say the host may supply the title and tab name through the factory. The rest of the header, about adding the child list under its class-name tag and about the tab contract, is still true and stays.

For a worked example, take the fragment created by the tab factory with new EventParentFragment(). getArguments() returns null, so the helper returns null for both keys. The title comes from TitleOverrides for R.string.event_list_activity_name, exactly as now, and getTabName returns "EVENTS". Nothing about this path changes, and neither does the more dashboard path, which builds the fragment the same way.

Now a host that calls the factory with "Workshops" as the title and "WORKSHOPS" as the tab name. Under the present code there is no way to express this. The toolbar would show the TitleOverrides title and the tab would read "EVENTS". Under the new code the toolbar shows "Workshops" from the first layout on, and getTabName returns "WORKSHOPS". After a rotation the framework rebuilds the fragment with the same arguments, so both values are still there, and a later title refresh keeps "Workshops".

A mixed case: the factory is called with a null title and an empty tab name. The null title puts nothing useful in the bundle, so the toolbar falls back to TitleOverrides. The empty tab name is treated as absent by the helper, so the tab reads "EVENTS". The host ends up with today's behaviour for both parts, which is the right result when it passes nothing meaningful.

The child fragment logic in onViewCreated is untouched. The same tag check, add, commit and executePendingTransactions still run after the toolbar is set up, and only the source of the title string differs. getBackstackName, the analytics calls, the icon logic and handleSelection do not depend on the title and stay as they are. The TitleOverrides import stays in use inside the new title method.

Tests should cover the following. A fragment built with the plain constructor reports "EVENTS" and shows the TitleOverrides title. A fragment built through the factory with both values reports and shows them, including after updateTitleTextViews is called. Null and empty values each fall back to the matching default. A recreated fragment still carries the supplied values. A check that getTabName works before the fragment is attached would confirm that hosts can build their tab bar before adding the fragment.

No caller has to change. Opting in means switching from the constructor to the factory at the place where a custom title or label is wanted. The two existing creation sites can stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Hosts the event list as a child fragment below a toolbar whose title comes from TitleOverrides.
+ * Hosts the event list as a child fragment below a toolbar. The toolbar title comes from
+ * TitleOverrides unless the host supplied one through newInstance, which can also supply the tab
+ * name; null or empty values fall back to the defaults.
  * onViewCreated adds an EventListFragment under its class-name tag only when the child manager has
  * none, so a restored child is not duplicated. The rest fills in NavTabFragment's tab contract:
  * the tab name and icon, the back stack name, and refreshing the toolbar title and colors on
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,23 @@
     private static final String DEFAULT_TAB_NAME = "EVENTS";
     private static final String TAG = "EVENT_PARENT_FRAGMENT";
     private static final String BACKSTACK_NAME = EventParentFragment.class.getName();
+    private static final String ARG_TITLE = "eventParentTitle";
+    private static final String ARG_TAB_NAME = "eventParentTabName";
+
+    /**
+     * Creates an events tab whose toolbar title and tab name can differ from the defaults.
+     * The values are kept in the fragment arguments so they survive recreation. A null or empty
+     * value keeps the default for that part.
+     */
+    public static EventParentFragment newInstance(@Nullable String title, @Nullable String tabName) {
+        EventParentFragment fragment = new EventParentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TAB_NAME, tabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +72,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TitleOverrides titleOverrides = TitleOverrides.getInstance();
-        String title = titleOverrides.getTitle(R.string.event_list_activity_name);
+        String title = resolveTitle();
 
         Toolbar toolBar = (Toolbar) view.findViewById(R.id.eventListToolBar);
         setupToolBar(toolBar, title);
@@ -101,8 +120,7 @@
 
     @Override
     public void updateTitleTextViews() {
-        TitleOverrides titleOverrides = TitleOverrides.getInstance();
-        String title = titleOverrides.getTitle(R.string.event_list_activity_name);
+        String title = resolveTitle();
 
         // getView() must be non-null here, so this only works between onCreateView and
         // onDestroyView.
@@ -135,6 +153,31 @@
 
     @Override
     public String getTabName() {
-        return DEFAULT_TAB_NAME;  //TODO This isn't translatable if we do this
+        String tabName = getArgumentString(ARG_TAB_NAME);
+        if (tabName != null) {
+            return tabName;
+        }
+        return DEFAULT_TAB_NAME;  //TODO The default isn't translatable; hosts can pass a localized name instead
+    }
+
+    // A title supplied by the host wins over TitleOverrides, so title refreshes keep it too.
+    private String resolveTitle() {
+        String title = getArgumentString(ARG_TITLE);
+        if (title != null) {
+            return title;
+        }
+        TitleOverrides titleOverrides = TitleOverrides.getInstance();
+        return titleOverrides.getTitle(R.string.event_list_activity_name);
+    }
+
+    // Returns the argument stored under key, or null when it is missing or empty.
+    @Nullable
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
